Setting up the subscription client can leave the process stuck with a broken singleton. The object registers itself as the instance before it has built its credential manager, REST client and calls. If any of that fails, the half-built object stays registered. Later calls then pass the "configured" check and get null calls, and every retry of configure is refused.

The RestKit enabled flag is also read twice, once for the credential manager and once for the network client. If the two reads disagree, the cast fails. Configure should leave either a complete, consistent client or no instance at all.

Today the private constructor of Subscriptions begins with `instance = this`. Only after that does it build the credential manager, the RestController and the CTSubsCalls service. The comment explains the reason: configure returns whatever getInstance yields. The side effect is that the singleton is published before it is usable. If the ContextCredentialManager, the RestController or createService throws, the exception goes out through configure, but the static `instance` already points at an object whose `calls` field is still null.

I follow what that means for the program. The application calls configure once at startup, and the subscription repository later calls `Subscriptions.accessor.getCalls().getSubscriptionForBike(imei)`. Suppose the RestController constructor throws during startup. Under the present lines, accessor.getCalls runs ensureConfigured, sees a non-null instance and returns `getInstance().getCalls()`, which is null. The repository then fails with a NullPointerException instead of the clear "CTSubscriptions is not yet configured" message. Any attempt to recover by calling configure again hits the else branch and throws "Another instance of CTSubscriptions is still available". One transient failure poisons the process for good.

The second weakness is in the same constructor. `RestKit.accessor.isEnabled()` is evaluated twice, and the existing comment says the cast in the second branch is safe only because both checks read the same flag. That holds only if the flag returns the same value both times. Nothing here fixes it in place; whether RestKit can flip it between the two reads still has to be checked, but it probably can if RestKit is reconfigured on another thread. If the first read is true and the second false, a ContextCredentialManager is cast to CredentialManager2 and a ClassCastException is thrown. Because `instance` is set first, this also leaves the half-built singleton behind. Both problems share one purpose: the constructor must yield one consistent client, and nothing may be published until it has.

The fix for publication is to stop the constructor from touching `instance` at all. The accessor's configure does the assignment, `instance = new Subscriptions(ctx, baseUrl )`, after the constructor returns normally. Accessor is a static nested class, so it can write the private static field directly. If construction throws, the assignment never happens, `instance` stays null, and the exception reaches the caller as it does today. configure's getInstance-based return keeps returning the new object, so the application's startup line behaves as before on success.

For the flag I read `RestKit.accessor.isEnabled()` once into a local boolean and branch on that local both times. I also keep a typed CredentialManager2 local that is set only in the disabled branch, so CredentialAuthRepository receives it without a cast. The alternative the code suggests is to keep the cast and rely on the comment's promise. That leaves the failure mode in place, and the comment becomes false as soon as the flag can change. With a single read the two choices agree by construction, and the old comment about the cast goes away.

Once the assignment moves into configure, the check-then-act there becomes visible. Two threads could both see `getInstance() == null` and both construct, and the later assignment would silently replace the first client. Under the old code the same race existed, but both constructors also wrote `instance` mid-build. I wrap the body of configure in `synchronized (Subscriptions.class)` so the null check and the assignment are one step. I also mark `instance` volatile so readers going through getInstance without the lock see a fully constructed object once it is assigned. getInstance, ensureConfigured and the accessor's getCalls stay unlocked, because they only read.

I considered making configure tolerate a second call by returning the existing instance instead of throwing. That would change the exception callers get today, and it is not what this problem is about, so the "Another instance" branch and its message stay exactly as they are. The "not yet configured" message in ensureConfigured also stays as it is; it now also covers the case after a failed configure, which is the point.

Several comments need mending because the change would make them false. The field comment should say the instance is set only by configure after a complete build. The constructor's opening comment about setting first goes, replaced by one that says why it no longer publishes itself. The note about CredentialManager2 and the cast is replaced by one about the single flag read. configure's comment says the first call constructs and later ones throw; it must now say "first successful call" and note that a throwing constructor leaves a retry possible. The accessor getCalls comment should say it fails before a successful configure.

Example one: startup, where createService throws. Under the present lines `instance` is non-null with null `calls`. getSubscriptionForBike later throws a NullPointerException, and a second configure throws "Another instance of CTSubscriptions is still available...". Under the new lines the startup exception is the same, `instance` stays null, getCalls throws "CTSubscriptions is not yet configured, call configure before using the rest calls", and a second configure builds a working client.

Example two: the RestKit flag reads true, then false. Under the present lines the constructor throws a ClassCastException on the CredentialManager2 cast after already registering itself. Under the new lines it reads true once, builds a ContextCredentialManager, installs a BaseAuthRepository and returns a consistent client.

A test should pin down several things. A constructor failure, such as a RestKit stub that makes RestController or createService throw, must leave `Subscriptions.getInstance()` null. A later configure with working dependencies must then succeed and return a non-null getCalls. After a successful configure, a second configure must still throw the unchanged "Another instance" message. A test with a flag stub that alternates between true and false must show that no ClassCastException occurs and that the repository type matches the first read.

Nothing outside this class needs to change. The application's configure call and the repository's getCalls call compile as before and get the same results on the success path. The only behaviour a caller can notice is on the failure paths: a clear "not yet configured" error instead of a null calls object, and a retry that now works.

@@ -34,9 +34,9 @@
     private RestController client;
 
     /**
-     * Singleton instance
+     * Singleton instance, only set by Accessor.configure once the client is fully built
      */
-    private static Subscriptions instance;
+    private static volatile Subscriptions instance;
 
     /**
      * Instantiate client
@@ -44,17 +44,21 @@
      * @param baseURL
      */
     private Subscriptions(Context context, String baseURL) {
-        // Set first so configure returns this object via getInstance.
-        instance = this;
+        // The instance is published by Accessor.configure only after this constructor returns,
+        // so a failure below leaves no half-built object behind.
+
+        // Read the RestKit flag once so the credential manager and the network client agree.
+        boolean restKitEnabled = RestKit.accessor.isEnabled();
 
         // Create credential manager
         CredentialManager credentialManager = null;
-        // Creating CredentialManager2 in the else branch is what lets the cast in the second
-        // isEnabled branch succeed; both checks read the same RestKit flag.
-        if (RestKit.accessor.isEnabled()) {
+        // Keep the CredentialManager2 typed so the network client below needs no cast.
+        CredentialManager2 credentialManager2 = null;
+        if (restKitEnabled) {
             credentialManager = new ContextCredentialManager(context);
         } else {
-            credentialManager = new CredentialManager2();
+            credentialManager2 = new CredentialManager2();
+            credentialManager = credentialManager2;
         }
 
 
@@ -62,11 +66,11 @@
         client = new RestController(credentialManager, baseURL, context);
 
         // Set network client
-        if (RestKit.accessor.isEnabled()) {
+        if (restKitEnabled) {
             client.setNetworkClient(new BaseAuthRepository());
         } else {
             // The false argument matches Content and differs from ActivityCenter's true.
-            client.setNetworkClient(new CredentialAuthRepository((CredentialManager2) credentialManager, false));
+            client.setNetworkClient(new CredentialAuthRepository(credentialManager2, false));
         }
 
         // Create calls
@@ -93,14 +97,17 @@
             }
 
             public Subscriptions configure(Context ctx, String baseUrl) {
-                // Only the first call constructs; any later call throws because instance is never
-                // set back to null.
-                if(getInstance() == null) {
-                    new Subscriptions(ctx, baseUrl );
-                } else {
-                    throw new RuntimeException("Another instance of CTSubscriptions is still available. Either call getInstance() or onDestroy() before calling configure()");
+                // Only the first successful call constructs; any later call throws because instance
+                // is never set back to null. If the constructor throws, instance stays null and
+                // configure can be called again.
+                synchronized (Subscriptions.class) {
+                    if(getInstance() == null) {
+                        instance = new Subscriptions(ctx, baseUrl );
+                    } else {
+                        throw new RuntimeException("Another instance of CTSubscriptions is still available. Either call getInstance() or onDestroy() before calling configure()");
+                    }
+                    return getInstance();
                 }
-                return getInstance();
             }
 
             public Subscriptions getInstance() {
@@ -108,8 +115,8 @@
             }
 
             public CTSubsCalls getCalls() {
-                // Fails with a RuntimeException before configure rather than dereferencing a null
-                // instance.
+                // Fails with a RuntimeException before a successful configure rather than
+                // dereferencing a null instance or returning null calls.
                 ensureConfigured();
                 return getInstance().getCalls();
             }
